The red-shift demo model republishes the observed frequency every time the frequency or velocity sub-model reports a change. When a caller sets several values in a row, such as a new rest frequency and then a new velocity, every intermediate combination is pushed to the editor. The display flickers through values nobody asked for.

I want a way to switch this live recomputation off for a while and back on. Changes made in between should be remembered, so the red shift is published once when tracking resumes. Callers also need a way to force a refresh on demand.

Today the constructor builds one anonymous ModelChangeSubscriber and subscribes it to both frequencyModel and velocityModel. Its modelChanged does nothing except call publishRedShift. That method computes getRedShift, casts it to Frequency and publishes it under RedShiftEditor.REDSHIFT_FID if it is not null. The coupling is unconditional, so every single change in either sub-model produces a fresh REDSHIFT_FID event. There is no way for a caller to say "I am about to change several things, tell the editor only at the end".

The need comes from how the red shift is defined. It depends on two inputs at once, so a half-finished edit gives a genuinely wrong intermediate value, not just a redundant one. Suppose a caller replaces the rest frequency and then the velocity. The editor first shows the old velocity applied to the new frequency, which is a number that never belongs to either the old or the new source. This is a need of this model specifically, because it is the only place that derives one field from two others.

I add a boolean option, tracking, which defaults to true so that nothing changes for existing users. RedShiftEditor creates a RedShiftModel with a null document and calls publish, and the editor test reads getRedShift directly. Neither of them touches the new option, so they get exactly what they get today. isTracking and setTracking expose the option. While tracking is true, the subscriber calls publishRedShift as before. While it is false, the subscriber only sets a second flag, pending, meaning the published red shift may be stale.

I considered unsubscribing the listener while tracking is off and resubscribing it later. The code only shows subscribe being called on the sub-models, not an unsubscribe, so I would be guessing at the Model API. That approach would also lose the information that something changed in between. A flag checked inside the existing subscriber keeps the subscriptions fixed, which is the setup the constructor already has. It also lets me remember that a refresh is owed.

setTracking does nothing if the value does not change. When it switches from false to true and pending is set, it calls publishRedShift once. That single call is the "publish once at the end" behaviour the task asks for. If nothing changed while tracking was off, turning it back on publishes nothing, so a redundant freeze and unfreeze stays silent.

pending has to be cleared in exactly one place, publishRedShift, at its very start. Every path that pushes a red shift then counts as catching up. Those paths are the subscriber when tracking is on, setTracking, the explicit refresh and publish. Clearing it before the null check is deliberate. With no document getRedShift returns null and nothing is published, but there is then nothing stale to catch up on either. Leaving pending set would only produce a pointless attempt later.

Replacing the document is the other way the red shift goes out of date. setonlyDocument hands new sub-documents to the two sub-models via their own setonlyDocument. By its name, it probably does not fire change events. So while tracking is off, setonlyDocument must itself mark pending. I guard that with a tracking check on purpose. The constructor calls setonlyDocument while tracking is still true. Marking pending unconditionally would leave a stale flag from construction, and a later off-and-on toggle would then publish without any real change in between.

publish keeps its current shape and still ends with an explicit publishRedShift, whether tracking is on or not. An explicit full publish is a request to show everything, so it should not be held back by the option. It calls frequencyModel.publish and velocityModel.publish first, and those probably reach the subscriber. With tracking off they set pending, and the final publishRedShift then clears it, leaving the model consistent. With tracking on, the red shift is published as often as it is today.

Besides the toggle, I add refreshRedShift, a public way to push the current value while staying frozen. This is useful for a "preview" action. I also add isRedShiftPending, so a caller can tell whether the display is behind, for example to show a hint. Both are thin wrappers over publishRedShift and the pending flag. The class comment currently says the red shift is published "whenever either changes", which becomes false, so I extend it to describe the option and when deferred values are published.

An example with the document the editor test builds: getRedShift gives about 229.2328 GHz. Under the present lines, changing the velocity and then the frequency gives two REDSHIFT_FID events, the first with a mixed value. Under the new lines with tracking off, the same two changes publish nothing and set pending. setTracking(true) then publishes one value, computed from both new inputs. getRedShift itself always computes from the current document, so it returns the up-to-date value throughout, regardless of the option.

A test should pin down several cases. With the default, a sub-model change still publishes the red shift. With tracking off, a change publishes nothing and isRedShiftPending becomes true. Turning tracking back on publishes exactly once and clears pending. Turning it on with nothing pending publishes nothing. refreshRedShift publishes while tracking stays off. Replacing the document with tracking off marks pending. All of these can use a subscriber on the RedShiftModel that counts REDSHIFT_FID events.

@@ -11,12 +11,18 @@
 /**
  * Demo model of a {@link RedShift}. The frequency and the velocity are edited in sub-models; the
  * red-shifted (observed) frequency is published under {@link RedShiftEditor#REDSHIFT_FID}
- * whenever either changes.
+ * whenever either changes, unless tracking has been switched off with {@link #setTracking(boolean)}.
+ * While tracking is off, changes are only remembered; the red shift is then published once when
+ * tracking is switched on again, or on {@link #refreshRedShift()} or {@link #publish()}.
  */
 public class RedShiftModel extends Model
 {
     private final ValueUnitPairModel frequencyModel = new ValueUnitPairModel(null);
     private final VelocityModel velocityModel = new VelocityModel(null);
+    /** whether changes of the frequency or velocity republish the red shift at once */
+    private boolean tracking = true;
+    /** set while a change has not yet been reflected in the published red shift */
+    private boolean pending = false;
 
     public RedShiftModel(Object document)
     {
@@ -27,7 +33,14 @@
         {
             public void modelChanged(Model source, FieldID fid, Object value)
             {
-                publishRedShift();
+                if(tracking)
+                {
+                    publishRedShift();
+                }
+                else
+                {
+                    pending = true;
+                }
             }
         };
         frequencyModel.subscribe(shift);
@@ -43,6 +56,41 @@
     public VelocityModel getVelocityModel()
     {
         return velocityModel;
+    }
+
+    /** @return true if the red shift is republished as soon as the frequency or velocity changes */
+    public boolean isTracking()
+    {
+        return tracking;
+    }
+
+    /**
+     * Switches the automatic republishing of the red shift on or off. Switching it back on publishes
+     * the red shift once if the frequency, the velocity or the document changed in the meantime.
+     */
+    public void setTracking(boolean tracking)
+    {
+        if(this.tracking == tracking)
+        {
+            return;
+        }
+        this.tracking = tracking;
+        if(tracking && pending)
+        {
+            publishRedShift();
+        }
+    }
+
+    /** @return true if the published red shift may be out of date because tracking is off */
+    public boolean isRedShiftPending()
+    {
+        return pending;
+    }
+
+    /** Publishes the current red shift now, whether tracking is on or not. */
+    public void refreshRedShift()
+    {
+        publishRedShift();
     }
 
     public RedShift getRedShiftDocument()
@@ -63,6 +111,10 @@
         RedShift r = (RedShift) document;
         frequencyModel.setonlyDocument(r == null ? null : r.getFrequency());
         velocityModel.setonlyDocument(r == null ? null : r.getVelocity());
+        if(!tracking)
+        {
+            pending = true;
+        }
     }
 
     public void publish()
@@ -79,6 +131,7 @@
 
     private void publishRedShift()
     {
+        pending = false;
         Frequency shifted = (Frequency) getRedShift();
         if(shifted != null)
         {
